Moving animations and graffiti from the old single-file format can lose or strand data. If one drawing fails to save during conversion, it is silently dropped and the old file is deleted anyway. If the new list cannot be written, the next attempt converts everything again under fresh keys, leaving the earlier copies unreferenced. It can also overwrite whatever was saved under the new name in the meantime. The same stranding happens when a shared-animation list fails to save. Migration and sharing should either finish completely or leave storage as it was, so no user drawing is lost or left orphaned.

Today getAnimationList and getGraffitiList branch on whether the old file exists. In the old-file branch they convert each stored entry through transfromOldAnimationDataToProgramInfoList or transfromOldGraffitiDataToProgramInfoList. Each entry is saved under a fresh key from newKey. The list of those keys is saved under the new file name, and the old file is removed once that list save succeeds. The new file is only read in the else branch, when no old file is left. The flow looks safe, but three failure paths lose or strand data.

The first path is inside the converters. When saveData fails for one entry, the loop logs "false" and moves on. The returned list holds only the survivors, and their javadoc says so explicitly. The caller sees a non-empty list, saves it, and removes the old file. Take an old animation file with three entries where the second save fails. Today the result is two items with keys k1 and k3, written under FILE_ANIMATION_NAME. The old file is deleted, and the middle animation is gone for good. If every save fails, the list is empty and the code takes the branch that also calls removeData on the old file. So a total failure wipes the old data too.

The second path is a failed list save. The comment already admits the old file is then kept and the next call "converts the old data again and saves each entry under yet another new key". The keys from the first round stay on disk, and nothing will ever point at them. That alone is a slow leak.

It gets worse when combined with how the list is edited. Callers save snapshots of the animation list under "FILE_ANIMATION_NAME_1664" after adding or changing items. Because the old file still exists, getAnimationList never reads that snapshot. Say the first migration returns k1..k3 but fails to save, and the user adds animation A. The snapshot [k1, k2, k3, A] then saves successfully. On the next call the code converts again to k4..k6 and overwrites the new file with just those three, then removes the old file. A is lost, and k1..k3 are orphaned.

The third path is saveShareAnimaton. It saves each shared animation under a new key, merges them in front of mAnimationProgramInfoList.programInfoItems, and saves the list without checking the result. If that save fails, the new keys are unreachable on disk. The in-memory list still advertises them until the next getAnimationList call replaces the object.

I want every one of these operations to be all-or-nothing. Either the list that references the new keys is durably written, or the keys are deleted again and the previous state remains. I also want the new file read on every call, so anything already stored there survives a later migration.

For the converters, I make a failed save undo the keys already written in that call and return null. The caller's existing check, programInfoList != null with a non-empty item list, then sends it to its else branch. I change that branch to keep the old file instead of removing it. I considered keeping partial results and retrying only the failed entries. That would need some record, persisted between calls, of which old entries have been moved, which would mean a new stored format. A whole-batch retry keeps the format unchanged and is simple to reason about.

For the failed list save, I delete the converted keys right away. The returned list then falls back to what the new file already held. The alternative the code suggests is to keep returning the converted items so the user sees them this session. But those are exactly the keys that become orphans, and a snapshot built on them then collides with the next conversion. The cost of my choice is that old animations stay hidden until a migration finally succeeds. I think that beats silently losing new work.

To read the new file unconditionally, I add a small private helper, readProgramInfoItems. It does the same getData cast and null/size check the else branch does today, and returns a plain list that may be empty. The else branch already calls getData on a possibly absent file and tolerates null, so reading it early on the first migration is safe. When conversion and save succeed, the saved list is the converted entries in their old order, followed by whatever was already stored. The old data predates anything written under the new name, so putting it first seems the right order.

A second private helper, removeItemDatas, calls removeData on each item's fileAddressKey and logs the outcome. The converters, both list getters and saveShareAnimaton all use it. In saveShareAnimaton I remember how many new items came first and keep the old programInfoItems reference. On a failed save I remove the keys of the first sharedCount entries and put the old list object back. The method still returns nothing, so the SharedAnimationManager call compiles unchanged.

Walking through the first example under the new lines: three old animations with the second save failing. The converter removes k1 and returns null. The old file stays, and the returned list holds only the new-file items, empty on a first migration. Nothing is orphaned and nothing is lost. The next successful call converts all three.

Walking through the second example: three old animations with the list save failing. k1..k3 are removed, and the list comes back with the stored items (empty). The user adds A, and the snapshot saves [A]. The next call reads [A], converts to k4..k6, and saves [k4, k5, k6, A]. Only then is the old file removed. A survives and no key dangles.

Other edge cases. If the old file exists but its content is null or empty, it is still removed as before. The returned list now also carries the new-file entries instead of coming back empty. If the old data converts cleanly and no new file exists, the result is the same as today. When everything is healthy, the new-file-only path behaves exactly as before.

Several comments now have to change. The class comment, the getAnimationList javadoc ("the new file is not read"), the converter javadocs ("never returns null", "left out"), the inline note in getGraffitiList about re-saving under new keys, and the saveShareAnimaton comments on the field swap and the final save all describe the old behaviour.

A test should pin down four things. A single failed item save during conversion leaves no new keys, keeps the old file, and returns only stored items. A failed list save deletes every converted key. A successful migration puts converted entries ahead of pre-existing new-file entries and removes the old file. A failed share save restores the previous programInfoItems object and removes the shared keys.

@@ -4,8 +4,9 @@
  * shared through getInstance, so the current animation, result item, program item and index set by
  * one screen are seen by the next until clear resets them. getAnimationList and getGraffitiList
  * look for the old single-file format first. When it is present, they save each old entry under
- * its own new key, write a list of those keys under the new file name and then delete the old
- * file. getAnimationList must run before saveShareAnimaton, because only it creates the list that
+ * its own new key, write a list of those keys followed by any entries already stored under the new
+ * file name and then delete the old file. A migration that cannot finish removes the keys it wrote
+ * and keeps the old file. getAnimationList must run before saveShareAnimaton, because only it creates the list that
  * method merges into.
  */
 package com.dorvevo.led1248.light.coolledx.device1664;
@@ -164,7 +165,7 @@
      * Saves each animation under a new key, puts the new entries ahead of the existing ones and
      * writes the whole list under FILE_ANIMATION_NAME. For example, 2 animations added to a list
      * of 3 give 5 entries, with the new two at positions 0 and 1. The result of the final save is
-     * not returned.
+     * not returned; if it fails, the new keys are removed again and the list keeps its old items.
      */
     public void saveShareAnimaton(int width, int height, List<DrawView.AnimationDatas> animationDatas) {
         List<ProgramInfoItem> programInfoItems = new ArrayList<>();
@@ -179,15 +180,24 @@
             programinfo.dataType = CoolledxDataManager.DATA_ANIMATION;
             programInfoItems.add(programinfo);
         }
+        // Counted before the merge, so a failed save undoes exactly the entries this call added.
+        int sharedCount = programInfoItems.size();
         //如果原有的列表里面有数据，则合并
         if (mAnimationProgramInfoList.programInfoItems != null && mAnimationProgramInfoList.programInfoItems.size() > 0) {
             programInfoItems.addAll(mAnimationProgramInfoList.programInfoItems);
         }
-        // The field gets a new ArrayList, so a caller holding the returned ProgramInfoList sees
-        // the merged items, but one holding the previous programInfoItems list object does not.
+        // After a successful save the field holds a new ArrayList, so a caller holding the returned
+        // ProgramInfoList sees the merged items, but one holding the previous programInfoItems list
+        // object does not.
+        List<ProgramInfoItem> previousItems = mAnimationProgramInfoList.programInfoItems;
         mAnimationProgramInfoList.programInfoItems = new ArrayList<>();
         mAnimationProgramInfoList.programInfoItems.addAll(programInfoItems);
-        saveAnimationProgramInfoList(FILE_ANIMATION_NAME, mAnimationProgramInfoList);
+        if (!saveAnimationProgramInfoList(FILE_ANIMATION_NAME, mAnimationProgramInfoList)) {
+            // Keys that no saved list refers to could never be reached again, so their data is
+            // removed and the list goes back to the object it held before this call.
+            removeItemDatas(programInfoItems.subList(0, sharedCount));
+            mAnimationProgramInfoList.programInfoItems = previousItems;
+        }
     }
 
     /**
@@ -224,47 +234,52 @@
 
     /**
      * Always returns a non-null list whose item list is non-null but may be empty, and keeps that
-     * same object in mAnimationProgramInfoList. While the old file exists, the new file is not
-     * read in this call.
+     * same object in mAnimationProgramInfoList. Entries stored under the new file name are always
+     * read; after a migration the converted old entries come first and the stored ones follow.
      */
     public CoolledxDataManager.ProgramInfoList getAnimationList(int width, int height) {
         CLog.i(TAG, "getAnimationList>>>>row>>>" + width + ">>>column>>>" + height);
         mAnimationProgramInfoList = new CoolledxDataManager.ProgramInfoList();
         mAnimationProgramInfoList.programInfoItems = new ArrayList<>();
-        // The old file is removed once the new list is saved or the old data yields nothing. If
-        // conversion gives nothing, the old data is dropped and no new list is saved.
+        // Read even while the old file exists, so entries saved under the new name after an earlier
+        // failed migration are kept and not overwritten by the migrated list.
+        CLog.i(TAG, "getAnimationListNewVersion>>>newKey>>>>" + FILE_ANIMATION_NAME);
+        List<ProgramInfoItem> storedItems = readProgramInfoItems(FILE_ANIMATION_NAME);
         if (CacheManager.isCacheFileExits(FILE_ANIMATION_NAME_OLD)) {
             CLog.i(TAG, "getAnimationListFromOldVersion>>>oldKey>>>>" + FILE_ANIMATION_NAME_OLD);
             DrawView.ListAnimationDatas listProgram = (DrawView.ListAnimationDatas) getData(FILE_ANIMATION_NAME_OLD);
             if (listProgram != null && listProgram.animationDatas != null && listProgram.animationDatas.size() > 0) {
                 CLog.i(TAG, "getAnimationListFromOldVersion>>>listProgram>>>>size>>>" + listProgram.animationDatas.size());
+                // Null unless every old animation was saved under a new key.
                 CoolledxDataManager.ProgramInfoList programInfoList = transfromOldAnimationDataToProgramInfoList(listProgram);
                 if (programInfoList != null && programInfoList.programInfoItems != null && programInfoList.programInfoItems.size() > 0) {
                     mAnimationProgramInfoList.programInfoItems.addAll(programInfoList.programInfoItems);
+                    mAnimationProgramInfoList.programInfoItems.addAll(storedItems);
                     // The old file is removed only after the new list is saved. If that save fails,
-                    // the old file is kept for a later attempt.
+                    // the converted entries are deleted again and the old file is kept for a later
+                    // attempt, so no key is left that nothing refers to.
                     if (saveAnimationProgramInfoList(FILE_ANIMATION_NAME, mAnimationProgramInfoList)) {
                         removeData(FILE_ANIMATION_NAME_OLD);
+                    } else {
+                        removeItemDatas(programInfoList.programInfoItems);
+                        mAnimationProgramInfoList.programInfoItems.clear();
+                        mAnimationProgramInfoList.programInfoItems.addAll(storedItems);
                     }
                     CLog.i(TAG, "getAnimationListFromOldVersion>>>programInfoList>>>>size>>>" + mAnimationProgramInfoList.programInfoItems.size());
                 } else {
-                    removeData(FILE_ANIMATION_NAME_OLD);
+                    // Some animation could not be saved; the old file stays so none of them is lost.
+                    mAnimationProgramInfoList.programInfoItems.addAll(storedItems);
                     CLog.i(TAG, "getAnimationListFromOldVersion>>>programInfoList>>>>null>>>");
                 }
             } else {
                 removeData(FILE_ANIMATION_NAME_OLD);
+                mAnimationProgramInfoList.programInfoItems.addAll(storedItems);
                 CLog.i(TAG, "getAnimationListFromOldVersion>>>listProgram>>>>null>>>");
             }
         } else {
-            CLog.i(TAG, "getAnimationListNewVersion>>>newKey>>>>" + FILE_ANIMATION_NAME);
-            // A null result, or a list with no items, leaves the returned list empty.
-            CoolledxDataManager.ProgramInfoList programInfoList = (CoolledxDataManager.ProgramInfoList) getData(FILE_ANIMATION_NAME);
-            if (programInfoList != null && programInfoList.programInfoItems != null && programInfoList.programInfoItems.size() > 0) {
-                mAnimationProgramInfoList.programInfoItems.addAll(programInfoList.programInfoItems);
-                CLog.i(TAG, "getAnimationListFromNewVersion>>>programInfoList>>>>size>>>" + mAnimationProgramInfoList.programInfoItems.size());
-            } else {
-                CLog.i(TAG, "getAnimationListNewVersion>>>programInfoList>>>>null>>>");
-            }
+            // A missing or empty new list leaves the returned list empty.
+            mAnimationProgramInfoList.programInfoItems.addAll(storedItems);
+            CLog.i(TAG, "getAnimationListFromNewVersion>>>programInfoList>>>>size>>>" + mAnimationProgramInfoList.programInfoItems.size());
         }
         CLog.i(TAG, "getAnimationList>>>>programInfoList>>>" + mAnimationProgramInfoList);
         return mAnimationProgramInfoList;
@@ -278,6 +293,8 @@
         CLog.i(TAG, "getGraffitiList>>>>row>>>" + width + ">>>column>>>" + height);
         CoolledxDataManager.ProgramInfoList programInfoList = new CoolledxDataManager.ProgramInfoList();
         programInfoList.programInfoItems = new ArrayList<>();
+        CLog.i(TAG, "getGraffitiListNewVersion>>>newKey>>>>" + FILE_GRAFFITI_NAME);
+        List<ProgramInfoItem> storedItems = readProgramInfoItems(FILE_GRAFFITI_NAME);
         if (CacheManager.isCacheFileExits(FILE_GRAFFITI_NAME_OLD)) {
             CLog.i(TAG, "getGraffitiListFromOldVersion>>>oldKey>>>>" + FILE_GRAFFITI_NAME_OLD);
             DrawView.DrawListDatas listProgram = (DrawView.DrawListDatas) getData(FILE_GRAFFITI_NAME_OLD);
@@ -286,30 +303,31 @@
                 CoolledxDataManager.ProgramInfoList programList = transfromOldGraffitiDataToProgramInfoList(listProgram);
                 if (programList != null && programList.programInfoItems != null && programList.programInfoItems.size() > 0) {
                     programInfoList.programInfoItems.addAll(programList.programInfoItems);
+                    programInfoList.programInfoItems.addAll(storedItems);
                     // The old file is deleted only after the new list is saved. If the save fails,
-                    // the next call converts the old data again and saves each entry under yet
-                    // another new key.
+                    // the converted entries are deleted again, so the next call converts the old
+                    // data afresh without leaving unreferenced keys behind.
                     if (saveGraffitiProgramInfoList(FILE_GRAFFITI_NAME, programInfoList)) {
                         removeData(FILE_GRAFFITI_NAME_OLD);
+                    } else {
+                        removeItemDatas(programList.programInfoItems);
+                        programInfoList.programInfoItems.clear();
+                        programInfoList.programInfoItems.addAll(storedItems);
                     }
                     CLog.i(TAG, "getGraffitiListFromOldVersion>>>programInfoList>>>>size>>>" + programInfoList.programInfoItems.size());
                 } else {
-                    removeData(FILE_GRAFFITI_NAME_OLD);
+                    // Some drawing could not be saved; the old file stays so none of them is lost.
+                    programInfoList.programInfoItems.addAll(storedItems);
                     CLog.i(TAG, "getGraffitiListFromOldVersion>>>programInfoList>>>>null>>>");
                 }
             } else {
                 removeData(FILE_GRAFFITI_NAME_OLD);
+                programInfoList.programInfoItems.addAll(storedItems);
                 CLog.i(TAG, "getGraffitiListFromOldVersion>>>listProgram>>>>null>>>");
             }
         } else {
-            CLog.i(TAG, "getGraffitiListNewVersion>>>newKey>>>>" + FILE_GRAFFITI_NAME);
-            CoolledxDataManager.ProgramInfoList programList = (CoolledxDataManager.ProgramInfoList) getData(FILE_GRAFFITI_NAME);
-            if (programList != null && programList.programInfoItems != null && programList.programInfoItems.size() > 0) {
-                programInfoList.programInfoItems.addAll(programList.programInfoItems);
-                CLog.i(TAG, "getGraffitiListFromNewVersion>>>programInfoList>>>>size>>>" + programInfoList.programInfoItems.size());
-            } else {
-                CLog.i(TAG, "getGraffitiListNewVersion>>>programInfoList>>>>null>>>");
-            }
+            programInfoList.programInfoItems.addAll(storedItems);
+            CLog.i(TAG, "getGraffitiListFromNewVersion>>>programInfoList>>>>size>>>" + programInfoList.programInfoItems.size());
         }
         CLog.i(TAG, "getGraffitiList>>>>programInfoList>>>" + programInfoList);
         return programInfoList;
@@ -317,8 +335,8 @@
 
     /**
      * Saves every old animation under its own new key and lists those keys as DATA_ANIMATION items
-     * in the old order. Entries whose save fails are left out, so 3 old animations with one failed
-     * save give 2 items. It never returns null.
+     * in the old order. If any save fails, the entries already saved are removed again and null is
+     * returned, so 3 old animations with one failed save give null and leave no new keys.
      */
     private CoolledxDataManager.ProgramInfoList transfromOldAnimationDataToProgramInfoList(DrawView.ListAnimationDatas oldAnimationDatas) {
         CoolledxDataManager.ProgramInfoList programLists = new CoolledxDataManager.ProgramInfoList();
@@ -330,15 +348,17 @@
                 CLog.i(TAG, "transfromOldAnimationDataToProgramInfoList>>>success>>>key>>>" + key);
                 programLists.programInfoItems.add(new CoolledxDataManager.ProgramInfoItem(key, CoolledxDataManager.DATA_ANIMATION));
             } else {
-                CLog.i(TAG, "transfromOldAnimationDataToProgramInfoList>>>false");
+                CLog.i(TAG, "transfromOldAnimationDataToProgramInfoList>>>false>>>rollback>>>" + programLists.programInfoItems.size());
+                removeItemDatas(programLists.programInfoItems);
+                return null;
             }
         }
         return programLists;
     }
 
     /**
-     * Graffiti counterpart: items are tagged DATA_GRAFFITI, and drawings whose save fails are
-     * likewise dropped.
+     * Graffiti counterpart: items are tagged DATA_GRAFFITI, and a failed save likewise removes the
+     * drawings already saved and returns null.
      */
     private CoolledxDataManager.ProgramInfoList transfromOldGraffitiDataToProgramInfoList(DrawView.DrawListDatas oldDrawListDatas) {
         CoolledxDataManager.ProgramInfoList programLists = new CoolledxDataManager.ProgramInfoList();
@@ -350,9 +370,34 @@
                 CLog.i(TAG, "transfromOldGraffitiDataToProgramInfoList>>>success>>>key>>>" + key);
                 programLists.programInfoItems.add(new CoolledxDataManager.ProgramInfoItem(key, CoolledxDataManager.DATA_GRAFFITI));
             } else {
-                CLog.i(TAG, "transfromOldGraffitiDataToProgramInfoList>>>false");
+                CLog.i(TAG, "transfromOldGraffitiDataToProgramInfoList>>>false>>>rollback>>>" + programLists.programInfoItems.size());
+                removeItemDatas(programLists.programInfoItems);
+                return null;
             }
         }
         return programLists;
     }
+
+    /**
+     * Returns the items stored under fileName, or an empty list when nothing usable is stored.
+     */
+    private List<CoolledxDataManager.ProgramInfoItem> readProgramInfoItems(String fileName) {
+        List<CoolledxDataManager.ProgramInfoItem> items = new ArrayList<>();
+        CoolledxDataManager.ProgramInfoList programInfoList = (CoolledxDataManager.ProgramInfoList) getData(fileName);
+        if (programInfoList != null && programInfoList.programInfoItems != null && programInfoList.programInfoItems.size() > 0) {
+            items.addAll(programInfoList.programInfoItems);
+        }
+        CLog.i(TAG, "readProgramInfoItems>>>fileName>>>" + fileName + ">>>size>>>" + items.size());
+        return items;
+    }
+
+    /**
+     * Deletes the data saved under each item's key; used to undo saves whose list was not written.
+     */
+    private void removeItemDatas(List<CoolledxDataManager.ProgramInfoItem> programInfoItems) {
+        for (CoolledxDataManager.ProgramInfoItem item : programInfoItems) {
+            boolean removed = removeData(item.fileAddressKey);
+            CLog.i(TAG, "removeItemDatas>>>key>>>" + item.fileAddressKey + ">>>result>>>" + removed);
+        }
+    }
 }
